When a live stream ends, the follow button in the finish dialog sends a request to the server on every tap. Someone who taps it a few times quickly fires a burst of opposing follow and unfollow requests. If these are handled out of order, the server can keep the opposite of what the dialog shows.

The button should still respond at once, but only the state the user settles on should be sent, and nothing if it ends where it began. A choice still waiting must go out when the user opens the doctor's profile, starts the replay or finishes the dialog.

The follow handler flips isFollow, builds a map with doctor_id and live_id, and calls requestPostBody straight away. The URL depends on the flag after the flip, so a tap on an unfollowed doctor posts to java/live/behavior/follow, and the next tap posts to java/live/behavior/no_follow. Each tap is therefore its own request, and nothing relates one request to the one before it.

That is harmless for a single tap, but this is a toggle, and toggles get tapped twice. The calls pass no sequence number and do not wait for each other, so nothing here guarantees that the server applies them in tap order. If a follow and a no_follow are swapped on the way, the dialog shows one state and the server holds the other. The handler does nothing with a result either, so the dialog would not notice the mismatch.

I want to keep the immediate flip, because that is what makes the button feel responsive, and separate it from the sending. The first tap of a burst records the state before it, every tap restarts a short timer, and when the timer runs out the current flag is compared with the recorded one. If they differ, one request goes out for the current state. If they are equal, the user is back where they started and the server has nothing to learn.

Take isFollow at false and three taps at 0, 200 and 400 milliseconds. Under the present code that is three posts: follow, no_follow and follow. With a settle time of 600 milliseconds, the flag still goes true, false, true on screen, but the timer restarts at each tap and a single follow post leaves at about 1000 milliseconds. With only the first two taps, the present code posts follow and then no_follow, while the new code ends at false, matches the recorded false and posts nothing.

One alternative is to disable the button until the request completes, or to roll the flag back on failure. Both need a completion signal, and the existing call passes only url and map. Whether requestPostBody offers a callback would have to be checked, and using one would still leave a request per tap. Ignoring taps that come too soon is worse, because it drops the user's last intention. Waiting for the state to settle uses only the call as it is made today.

The wait creates a new problem: the user may leave the dialog while a choice is pending. The doctor's detail screen probably loads its own follow state, so opening it before the post is even sent would make a stale value more likely. For that reason doctorMain sends the pending choice before it calls launchActivity, and playBack and the finish lambda send it before close(). The detail screen can still load before the server has handled the post, but that is equally possible today.

Sending early has to be safe to repeat, since doctorMain goes on to call finish(), which may lead to the finish lambda. The sending function cancels the timer and clears the pending record before it posts, so a second call finds no record and returns. This also covers the case where the timer itself calls the function: it cancels a coroutine that has already passed its only suspension point, and the plain call to requestPostBody after that still runs.

There are exits that these three handlers do not cover. The binding class calls value.finish() as a method, which probably reaches an inherited finish() and not the lambda property of the same name, and a dialog can often be dismissed by the back key too. So the timer must not depend on the dialog staying open. I launch it in GlobalScope on Dispatchers.Main, and the choice is still handed over after the wait. It remains to be checked that requestPostBody does not tie its work to a scope that ends with the dialog.

The ids need some care as well. Today the body carries doctorId and liveId as they are at the moment of the tap. If the delayed code read them when the timer fires, a value assigned in between would send the follow for the wrong doctor or stream. I store both ids with the recorded state on the first tap, so the body describes the dialog in which the burst began. The keys, both URLs and the rule that picks between them stay as they are.

The cost is small but real. A single tap now reaches the server about 600 milliseconds later, and if the process is killed within that window the choice is lost. Two bursts further apart than the settle time are still two requests, so their order is not strictly guaranteed, but the rapid tapping that makes a swap likely is gone. I keep the duration in a named constant so that it is easy to tune. The header comment and the comment on follow both describe an immediate post, so both have to be reworded.

Tests should use a controllable main dispatcher and a fake for the request. They should pin that isFollow flips synchronously on each tap, that an odd number of quick taps gives exactly one post to the URL for the final state, and that an even number gives none. They should also check that doctorMain, playBack and finish send a waiting choice once, with no second post when the settle time passes, and that changing doctorId after the tap does not alter the body.

@@ -2,8 +2,10 @@
  * Backs the dialog shown when a live stream ends, exposing observable doctor details, banner,
  * replay visibility and follow state for data binding, plus click handlers. liveId and doctorId
  * must be set before any handler runs, because the follow, profile and replay actions send or use
- * them as they stand. The follow handler flips local state first, then posts to an endpoint chosen
- * from the new state. The profile and replay handlers leave the dialog before navigating.
+ * them as they stand. The follow handler flips local state at once, but posts only after the taps
+ * have settled, to an endpoint chosen from the final state. The profile, replay and finish handlers
+ * send a waiting follow choice first. The profile and replay handlers leave the dialog before
+ * navigating.
  */
 package com.elrivia.sun.live.pull.vm
 
@@ -24,6 +26,7 @@
 import io.ganguo.library.ActivityStack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,18 +52,57 @@
 
     val liveBanner = ObservableField<String>()
 
+    private companion object {
+        /** How long the follow button must stay untouched before its state is sent. */
+        const val FOLLOW_SETTLE_MS = 600L
+    }
+
     /**
-     * The flag is flipped before the request, so the URL follows the new state: false becomes true
-     * and posts to follow, while true becomes false and posts to no_follow.
+     * What the first tap of a burst found: the follow state before it and the ids it applies to.
+     */
+    private class PendingFollow(val before: Boolean, val doctorId: Long, val liveId: Long)
+
+    private var pendingFollow: PendingFollow? = null
+    private var followTimer: Job? = null
+
+    /**
+     * The flag is flipped on every tap, but the request waits until no tap has come for
+     * FOLLOW_SETTLE_MS. The timer does not depend on the dialog, so it also fires after a dismissal.
      */
     val follow: () -> Unit = {
+        if (pendingFollow == null) {
+            pendingFollow = PendingFollow(isFollow.get(), doctorId, liveId)
+        }
         isFollow.set(!isFollow.get())
 
+        followTimer?.cancel()
+        followTimer = GlobalScope.launch(Dispatchers.Main) {
+            delay(FOLLOW_SETTLE_MS)
+            sendPendingFollow()
+        }
+    }
+
+    /**
+     * Sends the settled follow state, if one is waiting. The URL follows the current flag: true
+     * posts to follow and false posts to no_follow. Nothing is sent when the taps cancelled out.
+     */
+    private fun sendPendingFollow() {
+        followTimer?.cancel()
+        followTimer = null
+
+        val pending = pendingFollow ?: return
+        pendingFollow = null
+
+        val followed = isFollow.get()
+        if (followed == pending.before) {
+            return
+        }
+
         val map = HashMap<String, Any>().apply {
-            put("doctor_id", doctorId)
-            put("live_id", liveId)
+            put("doctor_id", pending.doctorId)
+            put("live_id", pending.liveId)
         }
-        requestPostBody(url = if (isFollow.get()) "java/live/behavior/follow" else "java/live/behavior/no_follow", map = map)
+        requestPostBody(url = if (followed) "java/live/behavior/follow" else "java/live/behavior/no_follow", map = map)
     }
 
     /**
@@ -69,11 +111,14 @@
      */
     val doctorMain: (View) -> Unit = {
         DataReportHelper.dataReport(it.context,"Fn02")
+        // Sent before the launch, so the detail screen is less likely to load a stale follow state.
+        sendPendingFollow()
         ToDetailActivity.launchActivity(Utils.getApplication(), doctorId,true)
         finish()
     }
 
     val finish: () -> Unit = {
+        sendPendingFollow()
         close()
         finish()
     }
@@ -84,6 +129,8 @@
     val playBack: (View) -> Unit = {
 
         DataReportHelper.dataReport(it.context,if (isDoctor) "Dn03" else "Fn03")
+
+        sendPendingFollow()
 
 
         close()
